Uploading a MediaModel gives the caller no sign of how far it has got. A long video leaves the user with nothing to look at until completion arrives, although the upload step underneath already counts its blocks. Callers should be able to pass an optional progress callback to this form of uploadMedia and receive one rising percentage for the whole job, with a video and its cover counted together. Files uploaded earlier should count as done, and a successful call should always reach 100 before completion. Existing calls that pass no callback must behave as they do now.

The MediaModel form of uploadMedia calls upload once for the main file and, for a video with a coverPath, a second time for the cover. Both calls pass null as the last argument, which is the progress callback. The block loop in upload already computes entity.currentBlock * 100 / entity.blockCount and hands it to progress, so the information exists and is dropped only because this overload has no way to accept a listener. I want to add an optional progress parameter here and feed it from both files.

Forwarding the callback unchanged to both calls is the obvious approach, but it is wrong for a video with a cover. Each call to upload reports from its own start up to 100, so a progress bar would fill for the video and then start again for the cover, or show 100 while a file is still waiting. The two files therefore have to share one scale. An equal split would also mislead, because a cover is usually tiny next to its video and half the bar would pass in a moment. I weight the files by their length in bytes, which needs no change to what upload reports.

Take a video of 2621440 bytes that is sent in 3 blocks, with a cover of 102400 bytes that fits in one block. Under the present lines the caller receives no percentage at all. In the new code the video's share is 2621440 * 100 / 2723840, which is 96 in integer arithmetic. The values 33, 66 and 100 from upload become 31, 63 and 96, and the cover's single 100 becomes 96 + 4, so the caller sees 31, 63, 96 and 100.

Resuming needs more care. When a row already has a url, upload returns it at once and reports nothing, and the block loop is also silent when every block was sent before. Suppose the same video succeeded earlier and only its cover failed. On the next call the video contributes no report, so I report its share, 96, as soon as upload returns, and the cover then brings the value to 100. If the cover is the file that is already uploaded, the explicit report of 100 after it closes the gap.

Those explicit reports would often repeat the value that the last block has just produced. A small local function, report, remembers the highest value passed on and ignores anything that is not higher. This gives callers strictly rising values and a single 100, and it does nothing when progress is null. I keep this in the overload instead of making upload itself report for finished files, because that would change what the File overload's listeners probably receive today. The comments in upload about staying silent remain true there, but they should say that the media upload fills the gap.

The share has two numeric edge cases. If both the video and the cover are empty, the total is 0, so I divide by at least 1 to avoid an ArithmeticException that would turn into a failed upload. If the cover is empty or missing, its length is 0 and the video would take the whole 100, so I cap the share at 99 whenever there is a cover. Without a cover the share is simply 100. The last block of a file is still reported before its merge, so 100 can be followed by a failure, and completion remains the only signal of the result.

The new parameter has to stand before completion, because CourseManager passes completion as a trailing lambda and that must keep compiling. A caller that passes completion by position inside the parentheses would break, so that still has to be checked, although I expect none. The lengths are read and the listener is called inside the existing try, so a listener that throws leads to completion with success false, instead of an exception that escapes without completion.

A test should pin down the sequence for a video with a cover, including that the values only rise and that 100 comes exactly once and before completion. It should also repeat a finished upload and expect a single 100 for an image, or 96 and 100 for the example video and cover. A third case with an image that has a coverPath should show that the cover is still ignored, because only type 3 sends one.

@@ -92,11 +92,15 @@
     /**
      * A video sends its cover (coverPath) after it: big is the video's URL, small the cover's. The net media
      * handed back carries the media's facts and its identifer as id.
+     * [progress] gets whole percentages of the video and its cover together, each higher than the one
+     * before. A file uploaded earlier counts as done at once, and a call that succeeds always reports 100
+     * before completion.
      */
     fun uploadMedia(
         media: MediaModel,
         retryUntil: RetryUntil = defaultRetryUntil,
         interval: Long = 1L,
+        progress: ((Int) -> Unit)? = null,
         completion: (success: Boolean, big: String, small: String, path: String?, netMedia: NetMediaModel) -> Unit
     ) {
         val netMedia = IDNetMediaModel().also {
@@ -112,14 +116,34 @@
         }
         val big: String
         var small = ""
+        // Only a higher percentage is passed on, so no value comes twice.
+        var reported = 0
+        fun report(percent: Int) {
+            if (progress == null || percent <= reported) return
+            reported = percent
+            progress(percent)
+        }
         try {
-            big = upload(File(media.filePath), media.ext, retryUntil, interval, null)
-            // A cover is sent only for a video that has a coverPath. If the cover fails, the whole
-            // call fails, but the video's URL is already saved in its row, and the next try gets
-            // it at once.
-            if (media.type == 3 && media.coverPath.isNotEmpty()) {
-                val cover = File(media.coverPath)
-                small = upload(cover, cover.extension.lowercase(), retryUntil, interval, null)
+            val source = File(media.filePath)
+            // A cover is sent only for a video that has a coverPath.
+            val cover = if (media.type == 3 && media.coverPath.isNotEmpty()) File(media.coverPath) else null
+            // The two files share the 100 percent by their bytes. With a cover the video gets at
+            // most 99, so 100 is never reported before the cover's turn.
+            val share = if (cover == null) {
+                100
+            } else {
+                (source.length() * 100 / maxOf(1L, source.length() + cover.length())).toInt().coerceAtMost(99)
+            }
+            big = upload(source, media.ext, retryUntil, interval) { report(it * share / 100) }
+            // upload is silent for a file that was sent earlier, so its end value is reported here.
+            report(share)
+            // If the cover fails, the whole call fails, but the video's URL is already saved in its
+            // row, and the next try gets it at once.
+            if (cover != null) {
+                small = upload(cover, cover.extension.lowercase(), retryUntil, interval) {
+                    report(share + it * (100 - share) / 100)
+                }
+                report(100)
             }
         } catch (e: ApiError) {
             // Both failure paths give the same empty URLs, so the caller cannot tell the kinds of
@@ -164,7 +188,8 @@
                 blockSize = BLOCK_SIZE,
                 blockCount = maxOf(1, ((file.length() + BLOCK_SIZE - 1) / BLOCK_SIZE).toInt())
             )
-        // A row that already has a URL returns at once, with no network call and no progress.
+        // A row that already has a URL returns at once, with no network call and no progress. The
+        // media upload reports such a file as done itself.
         entity.url?.takeIf { it.isNotEmpty() }?.let { return it }
 
         val task = UploadModel(entity, file)
@@ -186,8 +211,9 @@
             entity.successBlocks = gson.toJson(blocks)
             entity.currentBlock = idx + 1
             box.put(entity)
-            // Progress counts blocks: with 3 blocks it reports 33, 66 and 100. Nothing is reported
-            // if every block was already sent.
+            // Progress counts the blocks of this file: with 3 blocks it reports 33, 66 and 100.
+            // Nothing is reported here if every block was already sent; the media upload then adds
+            // the file's end value itself.
             progress?.invoke(entity.currentBlock * 100 / entity.blockCount)
         }
         val url = retry(retryUntil, interval) { merge(task, blocks) }
